The pad customer authorisation test is named for suspending, yet one method also changes the flow, limit and risk plan, batch-authorises a student and delivers a package to a customer. The first failure hides everything after it, and the later parts run on whatever the earlier ones left behind. Each behaviour should be tested on its own, from the seeded data, with every present check kept. The tests should also notice when an action touches an authorisation it was not aimed at, or when a refused delivery still creates one.

The method called padEmpowerCustomerFormSuspendsACustomersAuthorisation starts by opening the customer list of a package and suspending one authorisation. It then goes straight on to the 变更 form, the student picker, the batch authorisation and finally the customer deliver form. Its name describes only the first of these. Anyone reading a failure has to find the line number before knowing which feature is at fault.

The worse cost is in what a failure hides. Suppose the suspend request leaves IsSuspendAuthKey at something other than "1". At present the assertEquals right after it throws, and the 20 G flow limit, the picker, the batch row and the delivery of package 402 are never exercised in that run. Once each behaviour has its own method, the same fault fails the suspend test, and the other four still report for themselves.

The parts are also chained through data. The change runs on an authorisation that the previous steps have just suspended, and the batch step works on a list that now holds the changed row. None of this is stated in the test. It is simply what the order of the lines produces. If someone reorders two steps or inserts another, later expectations can shift for reasons unrelated to the feature they check.

So I want five tests: suspending, changing, what the student picker offers, authorising the picked student, and delivering to a customer. They can start from the same point because the class prepares its backend and login before each test, which gives every method the seeded rows. I am taking that from the class's own setup; the seed values these tests expect, such as 112.00G total and 88.00G remaining, fit it.

I considered keeping one method and collecting failures as it goes, but that would not help. A step that fails to open its dialog leaves the next tap with nothing to hit, so the later failures would be noise. Ordering separate tests and sharing state between them has the same weakness. Separate starts cost a few more page openings, and that is a fair price for failures that mean something.

Four of the new tests need the route that the old opening lines tapped, and two need to go on to the student picker. Copying that route would bring back the repetition in another form. I therefore put it into openPackageCustomers, which keeps the 3300 ms wait for the home page, and into openStudentPicker, which builds on it. The two lambdas that cut the list rows and the picker out of the dump were local to the old method. They become customerRows and studentPicker, with the same markers and the same regular expression.

One detail deserves care. Today the 变更 form is opened on a suspended authorisation, and a plain split would quietly turn that into a change of an active one. To keep the combination, the change test sets IsSuspendAuthKey to "1" on row 601 in the backend before the list opens. That is the value the suspend test expects to find after the tap. Setting the flag directly also means a broken 中止 button cannot take the change test down with it.

While the steps are apart, I can make them stricter at little cost. The suspend check reads only row 601, so a request that suspended every customer of the package would pass today. The helper authsBut renders every other authorisation as text, and the suspend and change tests compare that text from before and after. I use one string and not a list because assertEquals then points at the place where two strings differ.

The deliver form has a similar gap. Its comment says that confirming with no package creates nothing, yet the code only checks that the prompt 请选择授权课包 appears. Take a form that shows the prompt but sends the request anyway. With N rows before, there would be N + 1 after the first confirmation. The present lines accept this, since the only later check on the rows is that some row has CPID 402 and CustomerID 201. The new lines expect N at that point and fail with N + 1.

After the real confirmation, the deliver test expects exactly N + 1 rows in addition to the existing check for 402 and 201. The batch test does the same after one student is picked. There the list check already says the name appears once in the rows, but a stray authorisation for someone outside that list would go unnoticed. The count covers it without my needing to know the student's id.

The picker is split from the batch authorisation because they answer different questions. The picker test keeps both slices: the initial offer, and the offer after customer 204 leaves the recycle bin and a team is tapped. The batch test taps the team as well, so the pick is made in the same filtered view as before, and then keeps the 已选 search and the final list check. It no longer needs customer 204 at all, because that edit only served the question of who is offered.

In the change test, the step back from the details was there only to reach the next feature. I keep it and give it a purpose: the changed row has to be in the list still once the details are closed. The expected text, ending in 12 G/32 G and the one-week plan, is held in a value so that both checks compare against the same thing. The order matters here, since the dump has to be refreshed after going back, and show(300) still does that.

Two edge cases concern the helpers. In authsBut the id is read null-safely, so a row without one counts as another authorisation and does not break the comparison. nextYear is worked out when it is called, so the typed expiry stays in the future whenever the tests run. The deliver test opens its forms directly on their test routes and never visits the customer list. I expect the form to load its own packages, but that is the first thing to confirm when the tests are run.

No existing expectation is weakened. The suspended flag, 中止成功, the figures of 20 and 32 shifted by 30, the device limit of 3, the student's single listing and the closing look at package 402's customers all remain with the behaviour they belong to. The name of the suspend test stays as it is, because it finally describes the whole method. The other four get names that say what they pin down.

@@ -84,6 +84,34 @@
      */
     private fun type(part: String, after: String, text: String) { Launcher.command("type ${node(part, after)} $text") }
     private fun auth(id: String) = backend.rows("auths").first { it["id"].asString == id }
+    /**
+     * Every authorisation but the given one, as text: taken before and after an action, it tells
+     * whether the action touched any other.
+     */
+    private fun authsBut(id: String) = backend.rows("auths").filter { it["id"]?.asString != id }.joinToString("\n") { it.toString() }
+    /**
+     * The texts of the customer list's rows in the last dump, from its 序号 heading on, joined by
+     * commas.
+     */
+    private fun customerRows() = Regex("text \"([^\"]*)\"").findAll(screen.substringAfter("\"序号\"")).joinToString(",") { it.groupValues[1] }
+    /**
+     * The picker's part of the last dump, from its marker to its 取消 button.
+     */
+    private fun studentPicker() = screen.substringAfter("batch-authorize-student-picker").substringBefore("\"取消\"")
+    /**
+     * A date one year from the run day, which keeps a typed expiry in the future.
+     */
+    private fun nextYear() = java.time.LocalDate.now().plusYears(1).toString()
+    /**
+     * Opens the 客户授权 list of the first package; the wait lets the home page's loads after login
+     * finish before anything is tapped.
+     */
+    private fun openPackageCustomers(): String {
+        show(3300)
+        tap("封包与授权"); tap("more-fill"); tap("详情")
+        return tap("客户授权", "课件封包详情")
+    }
+    private fun openStudentPicker(): String { openPackageCustomers(); tap("批量授权客户"); return tap("批量学生") }
 
     /** A form as the pad package pages show it in their drawer (those pages are not in the build yet): a tablet page showing it alone and, as they do, the modals its forms raise on the app's bus. */
     private fun openForm(path: String, form: CreateVueComponent, props: Map<String, Any?>): String {
@@ -124,9 +152,8 @@
     }
 
     @Test fun padEmpowerCustomerFormSuspendsACustomersAuthorisation() {
-        // Waits for the home page's loads after login before anything is tapped.
-        show(3300)
-        tap("封包与授权"); tap("more-fill"); tap("详情"); tap("客户授权", "课件封包详情")
+        val others = authsBut("601")
+        openPackageCustomers()
         assertTrue(screen, "周老师" in screen && "流量额度:12 G/100 G" in screen)
         tap("中止", "周老师")
         assertTrue(screen, "是否中止该授权" in screen)
@@ -134,6 +161,14 @@
         tap("确定", "是否中止该授权"); show(800)
         assertEquals("1", auth("601")["IsSuspendAuthKey"].asString)
         assertTrue(screen, "中止成功" in screen)
+        assertEquals(others, authsBut("601")) // no other authorisation is suspended with it
+    }
+
+    @Test fun padEmpowerCustomerFormChangesASuspendedAuthorisation() {
+        // Suspended in the backend before the list opens, so the change does not rest on the 中止 button.
+        auth("601").addProperty("IsSuspendAuthKey", "1")
+        val others = authsBut("601")
+        openPackageCustomers()
         tap("变更", "周老师")
         // 赠送流量额度: the flow limit form turns the remaining flow typed into rounds of the package's size (335 M), and the 变更 makes it the remaining
         assertTrue(screen, "value=\"共112.00G，剩余88.00G\"" in screen)
@@ -146,36 +181,55 @@
         tap("确定", "限制解绑次数")
         tap("确定", "设备风控方案"); show(800)
         // the changed authorisation is listed again, with what was changed
-        val rows = { Regex("text \"([^\"]*)\"").findAll(screen.substringAfter("\"序号\"")).joinToString(",") { it.groupValues[1] } }
-        assertTrue(screen, "老师,周老师,13900000001,少儿英语启蒙,2027-11-05,流量额度:12 G/32 G,1周内解绑2次（含），预警" in rows())
+        val changed = "老师,周老师,13900000001,少儿英语启蒙,2027-11-05,流量额度:12 G/32 G,1周内解绑2次（含），预警"
+        assertTrue(screen, changed in customerRows())
         assertEquals("3", auth("601")["AuthorizationDeviceNum"].asString)
         // The remaining flow is the 20 G typed; the total now matches the 32 G the list shows.
         assertEquals(listOf(20L shl 30, 32L shl 30), listOf("surplusFluxNum", "FluxNum").map { auth("601")[it].asLong })
-        // back returns to the list, and show(300) refreshes the dump for the next lookups.
-        assertTrue(tap("详情", "周老师"), "剩余流量：20 G" in screen); Launcher.command("back"); show(300)
-        // 批量学生 offers the students (of the team picked) who are not in the recycle bin; 小明 is then listed once, as 学生
-        tap("批量授权客户"); tap("批量学生")
-        // Cuts the picker's part of the dump, from its marker to its 取消 button.
-        val picked = { screen.substringAfter("batch-authorize-student-picker").substringBefore("\"取消\"") }
-        assertTrue(screen, "\"小明\"" in picked() && "周老师" !in picked() && "待分类客户" !in picked() && "小红" !in picked())
+        assertEquals(others, authsBut("601")) // no other authorisation is changed with it
+        assertTrue(tap("详情", "周老师"), "剩余流量：20 G" in screen)
+        // back returns to the list, and show(300) refreshes the dump before the row is looked up again.
+        Launcher.command("back"); show(300)
+        assertTrue(screen, changed in customerRows())
+    }
+
+    @Test fun padStudentPickerOffersTheTeamsStudentsOutsideTheRecycleBin() {
+        openStudentPicker()
+        // 批量学生 offers the students (of the team picked) who are not in the recycle bin
+        assertTrue(screen, "\"小明\"" in studentPicker() && "周老师" !in studentPicker() && "待分类客户" !in studentPicker() && "小红" !in studentPicker())
         // Customer 204 leaves the recycle bin only in the backend; the team tap below reloads the
         // picker before it is checked again.
         backend.rows("customers").first { it["id"].asString == "204" }.addProperty("IsRecycle", "0")
-        tap("一年级组"); assertTrue(screen, "\"小明\"" in picked() && "小红" !in picked())
-        tap("\"小明\"", "batch-authorize-student-picker")
-        tap("已选(", "batch-authorize-student-picker"); type("按姓名", "batch-authorize-student-picker", "周"); assertTrue(show(), "\"小明\"" !in picked()) // 已选 searched lists only the picked who match
-        // A date one year from the run day keeps the expiry in the future.
-        type("input", "CustomBatchAuthForm", java.time.LocalDate.now().plusYears(1).toString())
+        tap("一年级组"); assertTrue(screen, "\"小明\"" in studentPicker() && "小红" !in studentPicker())
+    }
+
+    @Test fun padBatchAuthFormAuthorisesThePickedStudent() {
+        val before = backend.rows("auths").count()
+        openStudentPicker()
+        tap("一年级组"); tap("\"小明\"", "batch-authorize-student-picker")
+        // 已选 searched lists only the picked who match
+        tap("已选(", "batch-authorize-student-picker"); type("按姓名", "batch-authorize-student-picker", "周")
+        assertTrue(show(), "\"小明\"" !in studentPicker())
+        type("input", "CustomBatchAuthForm", nextYear())
         tap("确定", "batch-authorize-student-picker"); show(800)
         // Splitting on 小明 into two parts means the name appears in the rows exactly once.
-        assertTrue(screen, "学生,小明,13900000002,少儿英语启蒙" in rows() && rows().split("小明").size == 2)
+        assertTrue(screen, "学生,小明,13900000002,少儿英语启蒙" in customerRows() && customerRows().split("小明").size == 2)
+        assertEquals(before + 1, backend.rows("auths").count()) // the one picked and no one else
+    }
+
+    @Test fun padCustomDeliverFormAuthorisesThePickedPackage() {
+        val before = backend.rows("auths").count()
         // the customer deliver form given no package authorises the one picked, and that package's 客户授权 lists the customer
         openForm("test/pad-deliver-form", GenPagesPadPageCoursePackageAuthorisationFormCustomDeliverFormClass, _uM("seletedItem" to _uO("id" to "201", "Name" to "周老师", "Mobile" to "13900000001"), "customNameType" to "老师"))
+        type("input", "到期日期", nextYear())
         // Confirming with no package shows the prompt and creates nothing; its 确定 closes it.
-        type("input", "到期日期", java.time.LocalDate.now().plusYears(1).toString()); assertTrue(tap("确认授权"), "请选择授权课包" in screen); tap("确定", "请选择授权课包")
+        assertTrue(tap("确认授权"), "请选择授权课包" in screen)
+        assertEquals(before, backend.rows("auths").count())
+        tap("确定", "请选择授权课包")
         tap("授权课包：请选择"); tap("\"趣味数学\"", "授权课包："); tap("确认授权"); show(800)
         // CustomerID is read null-safely because some auth rows have no such field.
         assertTrue(backend.rows("auths").any { it["CPID"].asString == "402" && it["CustomerID"]?.asString == "201" })
+        assertEquals(before + 1, backend.rows("auths").count())
         openForm("test/pad-empower-customers", GenPagesPadPageCoursePackageAuthorisationEmpowerDetailsFormEmpowerCustomerFormClass, _uM("coursewarePackageID" to "402"))
         assertTrue(screen, "周老师" in screen && "小明" in screen)
     }
